The login page uses one alert dialog for two different purposes, the "retry with current credentials" prompt and the "fall back to anonymous login" prompt, and the button action of whichever appears first is kept for both. A later failure can then show the wrong action under the right message. Each prompt should always do what its own message offers.

Two failure paths in receiveMessage end in a dialog. Codes 1, 2, 3, 4 and 7 call showAnousAlertView, whose button should fall back to loginAnonyMouse. Every remaining code other than 0, -1 and -2 calls showAlertView until isShowed is set, and its button should set isShowed and retry with Skin.loginUserName and Skin.loginPassword. Both methods keep their dialog in the same uiAlertView field and attach the button listener only inside the null check. Only the message text changes on later calls. So the first method to run decides the button for the whole life of the page, and the field comment even says this is how it works.

Here is how that goes wrong. Suppose the first login returns 2. showAnousAlertView builds the dialog with the loginAnonyMouse listener. The user taps it, and the anonymous retry then fails with a code that reaches the final else branch. showAlertView sees a non-null uiAlertView and only swaps the message. The user reads "…,请重新登录" but the tap runs loginAnonyMouse again, not a retry with the current credentials. isShowed also never becomes true, so the rule that a second failure exits the app never applies, and the user can loop. The reverse case happens too: if showAlertView ran first, a later code 1 clears the stored account but the button retries with the old Skin credentials instead of going anonymous.

One fix would be to call setLeftButton on every show, outside the null check. But I don't know whether UIAlertView replaces the listener on an existing dialog or adds a second button. Giving each prompt its own lazily built dialog avoids that question and keeps each method's shape exactly as it is. showAlertView keeps uiAlertView, and showAnousAlertView gets its own anousAlertView field built the same way: same title, same null label on the left button, same setMessage and show sequence. Both stay built once, so repeated failures of the same kind still reuse one dialog rather than stacking new ones.

The field comment on uiAlertView and the two method comments currently describe the shared-dialog behaviour with "unless … built the shared dialog first". Those have to be reworded, since they would be false afterwards. Nothing outside these methods touches either dialog field, and showAlert with its separate alertView is not involved. One new edge case: a single page could now have both dialogs open at once if failures of both kinds arrive before the user taps. Today the second call just rewrites the one dialog. That seems acceptable, because each visible dialog now offers the action its text names.

A test should drive receiveMessage with 1 and then with a code from the final branch, for example 5. It should then check that the second dialog's button starts a login with the Skin credentials and sets isShowed, so a further failure in that branch calls exitApp. The reverse order, 5 then 1, should check that the second dialog's button goes through loginAnonyMouse.

@@ -68,10 +68,16 @@
 	private ImageView logoImage;
 
 	/**
-	 * Shared by showAlertView and showAnousAlertView and built only once, so the button listener
-	 * set by whichever method runs first stays in place for both.
+	 * Dialog of showAlertView, built only once; its button always retries with the current Skin
+	 * credentials.
 	 */
 	private UIAlertView uiAlertView;
+
+	/**
+	 * Dialog of showAnousAlertView, built only once and kept apart from uiAlertView, so its button
+	 * always falls back to loginAnonyMouse.
+	 */
+	private UIAlertView anousAlertView;
 
 	/**
 	 * Replaced by a new dialog on every showAlert call.
@@ -507,8 +513,8 @@
 	}
 
 	/**
-	 * Its button retries with the current Skin credentials, unless showAnousAlertView built the
-	 * shared dialog first.
+	 * Its button retries with the current Skin credentials; the dialog is not shared with
+	 * showAnousAlertView.
 	 */
 	private void showAlertView(String message) {
 		if (uiAlertView == null) {
@@ -526,20 +532,20 @@
 	}
 
 	/**
-	 * Its button calls loginAnonyMouse, unless showAlertView built the shared dialog first.
+	 * Its button calls loginAnonyMouse; the dialog is not shared with showAlertView.
 	 */
 	private void showAnousAlertView(String message) {
-		if (uiAlertView == null) {
-			uiAlertView = new UIAlertView(getContext());
-			uiAlertView.setLeftButton(null, new DialogInterface.OnClickListener() {
+		if (anousAlertView == null) {
+			anousAlertView = new UIAlertView(getContext());
+			anousAlertView.setLeftButton(null, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					loginAnonyMouse();
 				}
 			});
-			uiAlertView.setTitle(getResources().getString(R.string.login));
-		}
-		uiAlertView.setMessage(message);
-		uiAlertView.show();
+			anousAlertView.setTitle(getResources().getString(R.string.login));
+		}
+		anousAlertView.setMessage(message);
+		anousAlertView.show();
 	}
 
 	/**
